Tapping the language that is already selected in the language picker still re-applies it and marks the language as changed. The ticked row looks like the way to say "keep this", but today it behaves like a real switch. Whatever screen watches that shared flag then probably reloads for nothing. Tapping the current language should simply close the picker, leaving both the stored language and the flag as they were. Choosing any other language should behave exactly as it does now.

Each of the seven row handlers in the picker does the same three things. It calls LanguageUtil.setLocale with its fixed two-letter code and a user freshly read through PrefUtils.getUser(this). It then sets the static Const.isLanguageChanged to true and calls onBackPressed. None of them looks at what language is stored before doing this. So the row that carries the tick goes through the whole change path exactly like any other row.

The tick itself comes from setTick, which switches on user.getLanguage() and shows the one matching ImageView. The picker therefore already tells the user which language is in use. Tapping that row is a natural gesture: it confirms the current choice, or it is just a way out. In that case the flag is raised anyway.

Const.isLanguageChanged is static and shared across screens. MainActivity opens this picker, so it is probably the screen that checks the flag on return and rebuilds itself. It still has to be checked exactly what reacts to the flag, but the flag only makes sense if something does. Raising it when nothing changed means that reaction runs for no reason.

What I want is a single decision point that every row goes through. It reads the stored user once, compares the tapped code with that user's language, and only calls setLocale and raises the flag when they differ. When they are equal, it just calls onBackPressed, as backClicked does. The seven handlers shrink to a single call each, passing their code. That also makes the existing advice on the "ru" handler, about what a new language needs, easier to follow.

I considered comparing against the user field read in onCreate, because it is already in memory and setTick used it. I am keeping the fresh read instead. The current handlers deliberately read the user again at tap time, and the comment on engClicked says so. The value passed to setLocale and the value compared must come from the same read. Otherwise the check could disagree with what setLocale is about to overwrite. The field stays for setAds and setTick, and its comment needs only a small correction: the handlers still ignore it, and the new shared step is what reads the user again.

I also considered deciding from the ticks, by checking whether the tapped row's ImageView is VISIBLE. That ties the decision to layout state. A stored code outside the seven leaves every tick as the layout sets it, so the ticks are not a reliable record of the stored language. Comparing strings is direct and uses the same value setTick switches on.

The comparison is written as code.equals(current.getLanguage()), with the literal code on the left. The tapped code is never null, so a stored null language cannot throw here. The result is simply "not equal", and the choice is applied as it is today. setTick would already throw on a null language in onCreate, but the new step should not add a second place that depends on that.

The match is exact, just as the string switch in setTick is exact. A stored "EN" would not tick the English row, and it will not count as English here either. Tapping English then applies "en" as it does now. Keeping the two rules identical means the row that shows the tick is exactly the row that becomes a no-op.

The flag is only ever set, never cleared, in the unchanged path. Something elsewhere, probably the screen that reacts to it, resets it. So if an earlier choice left the flag true and not yet handled, tapping the current language leaves it true. That is right, because an earlier change is still waiting to be handled. The no-op path touches neither setLocale nor the flag. It only leaves.

One thing to check is whether setLocale also does work that matters even when the stored code is unchanged, such as reapplying the resource configuration. The picker is about storing a choice and signalling a change. Whatever applies the stored language at startup should still cover the configuration. I am assuming setLocale with an identical code has nothing extra to contribute here, and I will verify that before relying on it.

Here are two examples. With "de" stored, the German row shows the tick today. Tapping it calls setLocale(context, "de", user), sets Const.isLanguageChanged to true and goes back. With the new step, "de".equals("de") is true, so it only calls onBackPressed. setLocale is not called and the flag keeps its previous value. With "de" stored and the Spanish row tapped, "es".equals("de") is false. The step then calls setLocale(context, "es", user), sets the flag to true and goes back, exactly as today.

For callers nothing changes in shape. The generated binding class calls backClicked, engClicked, turClicked, gerClicked, spaClicked, itaClicked, frClicked and ruClicked. All eight keep their names, their public visibility and their no-argument signatures. MainActivity still starts the activity by class. The new step is private, so nothing outside depends on it.

The header comment at the top of the class describes each row handler as passing its code to setLocale and setting the flag. That is no longer always true, so I will reword it to describe the skip. The comment that sat on engClicked explains the fresh read and the timing of the flag. It belongs on the new step now. On engClicked it becomes a shorter note that the handlers delegate.

A test should pin down both paths. With a stored user whose language is "fr" and the flag starting false, invoking frClicked should leave Const.isLanguageChanged false and never reach setLocale. Invoking ruClicked should set the flag to true and pass "ru" to setLocale. A stored null language with any row tapped should take the apply path without throwing.

@@ -2,8 +2,9 @@
  * Shows a language picker with a tick beside the language stored on the user, and applies a new
  * choice when a row is tapped. onCreate binds the views, reads the user from preferences, loads a
  * banner ad unless the user has paid for no ads, and shows the matching tick. Each row handler
- * passes its two-letter code and a freshly read user to LanguageUtil.setLocale, sets the static
- * Const.isLanguageChanged flag, then leaves through the back action.
+ * passes its two-letter code to applyLanguage, which reads the user again. If the code is already
+ * the stored language it only leaves through the back action; otherwise it passes the code and
+ * that user to LanguageUtil.setLocale, sets the static Const.isLanguageChanged flag, then leaves.
  */
 package com.renlenia.seconds17.activity;
 
@@ -39,8 +40,8 @@
   @BindView(R.id.activity_language_ru_tick_iv) ImageView ivRuTick;
 
   /**
-   * Read once in onCreate for the ad and tick setup. The row handlers ignore it and read the user
-   * again.
+   * Read once in onCreate for the ad and tick setup. The row handlers ignore it; applyLanguage
+   * reads the user again at tap time.
    */
   private User user;
 
@@ -145,59 +146,63 @@
 
 
   /**
-   * Reads the user again instead of using the field, so setLocale gets the user stored at tap
-   * time. The flag is a static shared across screens, and it is set before the picker closes.
+   * Each row handler hands its code to applyLanguage, which decides whether anything needs to
+   * change before the picker closes.
    */
   @OnClick(R.id.activity_language_eng_rl)
   public void engClicked() {
-    LanguageUtil.setLocale(getApplicationContext(), "en", PrefUtils.getUser(this));
+    applyLanguage("en");
+  }
+
+  @OnClick(R.id.activity_language_tur_rl)
+  public void turClicked() {
+    applyLanguage("tr");
+  }
+
+  @OnClick(R.id.activity_language_ger_rl)
+  public void gerClicked() {
+    applyLanguage("de");
+  }
+
+  @OnClick(R.id.activity_language_spa_rl)
+  public void spaClicked() {
+    applyLanguage("es");
+  }
+
+  @OnClick(R.id.activity_language_ita_rl)
+  public void itaClicked() {
+    applyLanguage("it");
+  }
+
+  @OnClick(R.id.activity_language_fr_rl)
+  public void frClicked() {
+    applyLanguage("fr");
+  }
+
+  /**
+   * Like the other six row handlers, this one differs only in the code it passes ("ru" here). A
+   * new language needs a handler like this, plus a tick and a case in setTick.
+   */
+  @OnClick(R.id.activity_language_ru_rl)
+  public void ruClicked() {
+    applyLanguage("ru");
+  }
+
+  /**
+   * Reads the user again instead of using the field, so the comparison and setLocale both use the
+   * user stored at tap time. A code equal to the stored language changes nothing: setLocale is not
+   * called and the flag is left as it is, so tapping the ticked row only closes the picker. Any
+   * other code, including any code when no language is stored, is applied as before. The flag is a
+   * static shared across screens, and it is set before the picker closes.
+   */
+  private void applyLanguage(String code) {
+    User current = PrefUtils.getUser(this);
+    if (code.equals(current.getLanguage())) {
+      onBackPressed();
+      return;
+    }
+    LanguageUtil.setLocale(getApplicationContext(), code, current);
     Const.isLanguageChanged = true;
     onBackPressed();
   }
-
-  @OnClick(R.id.activity_language_tur_rl)
-  public void turClicked() {
-    LanguageUtil.setLocale(getApplicationContext(), "tr", PrefUtils.getUser(this));
-    Const.isLanguageChanged = true;
-    onBackPressed();
-  }
-
-  @OnClick(R.id.activity_language_ger_rl)
-  public void gerClicked() {
-    LanguageUtil.setLocale(getApplicationContext(), "de", PrefUtils.getUser(this));
-    Const.isLanguageChanged = true;
-    onBackPressed();
-  }
-
-  @OnClick(R.id.activity_language_spa_rl)
-  public void spaClicked() {
-    LanguageUtil.setLocale(getApplicationContext(), "es", PrefUtils.getUser(this));
-    Const.isLanguageChanged = true;
-    onBackPressed();
-  }
-
-  @OnClick(R.id.activity_language_ita_rl)
-  public void itaClicked() {
-    LanguageUtil.setLocale(getApplicationContext(), "it", PrefUtils.getUser(this));
-    Const.isLanguageChanged = true;
-    onBackPressed();
-  }
-
-  @OnClick(R.id.activity_language_fr_rl)
-  public void frClicked() {
-    LanguageUtil.setLocale(getApplicationContext(), "fr", PrefUtils.getUser(this));
-    Const.isLanguageChanged = true;
-    onBackPressed();
-  }
-
-  /**
-   * Like the other six row handlers, this one differs only in the code it passes ("ru" here). A
-   * new language needs a handler like this, plus a tick and a case in setTick.
-   */
-  @OnClick(R.id.activity_language_ru_rl)
-  public void ruClicked() {
-    LanguageUtil.setLocale(getApplicationContext(), "ru", PrefUtils.getUser(this));
-    Const.isLanguageChanged = true;
-    onBackPressed();
-  }
 }
